A position that has no item gets a space holder, but in a grid that space takes one cell like any ordinary item unless the grid's own span settings say otherwise. Items that follow can then slide up beside it, so it does not separate anything.

Screens that use a grid should be able to ask the adapter to make these spaces fill the whole row. It must be off by default, so existing screens look the same. Other items keep the widths the grid already gives them, and the grid gets its own span settings back when the adapter is taken off.

The adapter already knows which positions are spaces. A position with no item whose section type is not 8888 gets view type -1, and onCreateViewHolder answers -1 with a SpaceViewHolder. That knowledge never reaches the layout, though. onAttachedToRecyclerView hands the RecyclerView to the data manager and does nothing about spans itself, so a GridLayoutManager sizes a space by whatever SpanSizeLookup it holds, and the default one gives every position a single span.

Take a grid with a span count of 3 and the default lookup, where position 4 is the only space. Today positions 3, 4 and 5 all have size 1 and share the second row, so the space is just a hole between two items. With the option on, position 4 reports 3. Position 3 stays alone in the second row, the space takes the third, and position 5 starts the fourth, still with size 1 because the grid's earlier lookup answers for it.

I want this as an opt-in setter, setFullSpanSpaces, rather than new default behaviour. Many popups and fragments build this adapter straight from its sections, and some of them probably sit on grids tuned around the present widths. With the flag false, attaching installs nothing and the layout stays as it is. A constructor argument would be awkward, since the constructor ends in a Section varargs and several callers pass a single section inline.

Each screen could instead write its own lookup, but it would have to know that -1 means a space, which is the adapter's private convention. Keeping the rule here means getItemViewType stays the only judge of what a space is. Since the value is now needed in three spots, I give it a name, SPACE_VIEW_TYPE, and use it where the type is returned, where the holder is created and where the span is chosen. The value remains -1.

The new lookup wraps the one the grid already has instead of discarding it. It answers only for spaces, with the grid's current span count, and passes every other position to the lookup it replaced. I install it after dataManager.attachRecyclerView, so if the manager happens to set up spans of its own there, those are what gets wrapped. The span count is read on each call, so a later change of column count is followed. I also turn on span index caching, because the base class otherwise adds up sizes from the start of the list to find a column; the grid clears that cache when the adapter notifies it of changes.

Detaching has to undo this. The layout manager can outlive the adapter, and a lookup left behind would go on asking an adapter that is no longer showing. onDetachedFromRecyclerView therefore puts the wrapped lookup back, but only if the grid still holds one of ours. A lookup that a screen sets later is left alone. This check does not look at the flag, so switching the option off while attached still leads to a proper restore.

There are limits I accept. The option is read when the adapter attaches, so it must be set first, and the layout manager must already be on the RecyclerView; the comment on the setter says both. A linear layout manager is simply ignored. Only span sizes are passed on to the wrapped lookup, so a custom lookup that also overrides getSpanIndex would have its columns computed from the sizes instead while the option is on.

A test should use a three-column grid with a custom lookup and one space. It should check that the space reports 3 and its neighbours report what the custom lookup says, that the same setup with the option off leaves the grid's lookup object untouched, and that removing the adapter returns that very object. Attaching with a linear layout manager and the option on should also pass without error.

@@ -13,16 +13,26 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int SPACE_VIEW_TYPE = -1;
+
     private AdapterCallbacks dataManager;
+    private boolean fullSpanSpaces;
 
     public RecyclerViewAdapter(Section... sections) {
         dataManager = new SectionManager(this, sections);
+    }
+
+    // Makes each space fill a whole row of a GridLayoutManager. Call it before the adapter is set
+    // on the RecyclerView, whose layout manager must be in place by then.
+    public void setFullSpanSpaces(boolean fullSpanSpaces) {
+        this.fullSpanSpaces = fullSpanSpaces;
     }
 
     @Override
@@ -45,7 +55,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
         // -1 comes from getItemViewType when a position has no item and its section type is not
         // 8888.
-        if (viewType == -1) {
+        if (viewType == SPACE_VIEW_TYPE) {
             return new SpaceViewHolder(p);
         }
         // Any other view type goes back to the data manager to find the section that builds the
@@ -88,7 +98,7 @@
             if (section.getItemViewType(localIndex) == 8888) {
                 return section.toGlobalPosition(localIndex);
             } else {
-                return -1;
+                return SPACE_VIEW_TYPE;
             }
         } else {
 
@@ -102,11 +112,24 @@
         // The manager keeps this RecyclerView, and onDetachedFromRecyclerView does not pass the
         // detach on to it.
         dataManager.attachRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (fullSpanSpaces && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new SpaceSpanSizeLookup(grid));
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The layout manager can outlive this adapter, so it gets its own lookup back.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() instanceof SpaceSpanSizeLookup) {
+                grid.setSpanSizeLookup(((SpaceSpanSizeLookup) grid.getSpanSizeLookup()).replaced);
+            }
+        }
     }
 
     @Override
@@ -125,4 +148,25 @@
         holder.onDetached();
     }
 
+    // Gives spaces the full span count and leaves other positions to the lookup it replaced.
+    private class SpaceSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup replaced;
+
+        SpaceSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            replaced = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == SPACE_VIEW_TYPE) {
+                return grid.getSpanCount();
+            }
+            return replaced.getSpanSize(position);
+        }
+    }
+
 }
